The rule for which node a shape starts or ends at, and what applies when it has no nodes, is spelled out separately in appending and in both enumerator getters, each with its own emptiness check. Anyone changing that rule must find every copy. State it once and have those places rely on it, with links, enumeration order and empty-shape behaviour unchanged.

Three methods each work out for themselves which node sits at an end of mNodes. The append case of insertNode takes nodeCount and uses two ternaries, one falling back to null for the last node and one falling back to newNode for the first. getNodeEnumerator branches on mNodes.isEmpty() and builds a NodeEnumerator from index 0 or from null. getSegmentEnumerator nests a direction test inside the same emptiness test and ends up with three constructor calls that differ only in the middle argument. The raw ArrayList adds a cast to every copy, so the one decision that matters in each method is hard to pick out.

All of them ask the same question: the first or last node, or null when there is none. I give that question two small private methods, firstNode and lastNode, and let the callers use the answer. Both enumerators are already built with null for an empty shape, so null is the natural result and no caller needs a new convention. I considered merging only the two enumerator getters, but insertNode would then keep its own version of the last-node rule. Keeping a separate head or tail field is worse, because it would be one more thing to hold in step with the list.

The append case needs care, because its first-node fallback is newNode and not null. A closed shape with no nodes has to link the new node to itself, so I keep that choice in insertNode as an explicit mNodes.isEmpty() test and call firstNode only otherwise. The present code reads the size once and uses it twice, while the new code looks at the list twice. That is equivalent here, since only setFrontLink and setBackLink run in between, and those probably never touch the owner's list. The order of the link calls stays exactly as it is, which matters because setting a link may create a segment.

Take nodes [A, B, C]. Today getSegmentEnumerator with Direction.REVERSE reads index 2 and passes C, and any other direction passes A. With the new lines lastNode gives C and firstNode gives A, so the constructor receives the same arguments. For an empty shape the present code passes null whatever the direction, and both new methods return null as well. Appending D to a closed [A, B, C] still finds C as end and A as start, and appending A to an empty closed shape still gives a null end and A as its own start.

BasicAnvil, BasicFlexibleBody and BasicFlexibleEdge call these enumerator getters, and BasicFlexibleBody also calls insertNode directly, so signatures stay as they are and the new methods are private. A test should pin down the starting node for both directions on a three-node shape, that both enumerators report nothing on an empty shape, and that the first node appended to a closed shape is its own front and back neighbour while in an open shape it has neither.

@@ -121,14 +121,13 @@
         // C. If the list is empty and the shape is closed, the new node is linked to itself both
         // ways.
         if (target == null) {
-            int nodeCount = mNodes.size();
-            FlexibleShapeNode end = (nodeCount > 0 ? (FlexibleShapeNode) mNodes.get(nodeCount - 1) : null);
+            FlexibleShapeNode end = lastNode();
             if (end != null) {
                 end.setFrontLink(newNode);
                 newNode.setBackLink(end);
             }
             if (mClosed) {
-                FlexibleShapeNode start = (nodeCount > 0 ? (FlexibleShapeNode) mNodes.get(0) : newNode);
+                FlexibleShapeNode start = (mNodes.isEmpty() ? newNode : firstNode());
                 start.setBackLink(newNode);
                 newNode.setFrontLink(start);
             }
@@ -211,11 +210,7 @@
      */
     public NodeEnumerator getNodeEnumerator()
     {
-        if (!mNodes.isEmpty()) {
-            return new NodeEnumerator((FlexibleShapeNode) mNodes.get(0));
-        } else {
-            return new NodeEnumerator(null);
-        }
+        return new NodeEnumerator(firstNode());
     }
 
     /**
@@ -242,15 +237,24 @@
     {
         // A reverse walk starts at the last list node and follows back links; a forward walk
         // starts at index 0.
-        if (!mNodes.isEmpty()) {
-            if (direction == Direction.REVERSE) {
-                return new SegmentEnumerator(this, (FlexibleShapeNode) mNodes.get(mNodes.size() - 1), direction);
-            } else {
-                return new SegmentEnumerator(this, (FlexibleShapeNode) mNodes.get(0), direction);
-            }
-        } else {
-            return new SegmentEnumerator(this, null, direction);
-        }
+        FlexibleShapeNode start = (direction == Direction.REVERSE ? lastNode() : firstNode());
+        return new SegmentEnumerator(this, start, direction);
+    }
+
+    /**
+     * @return The node at index 0, or null if the shape has no nodes
+     */
+    private FlexibleShapeNode firstNode()
+    {
+        return (mNodes.isEmpty() ? null : (FlexibleShapeNode) mNodes.get(0));
+    }
+
+    /**
+     * @return The node at the highest index, or null if the shape has no nodes
+     */
+    private FlexibleShapeNode lastNode()
+    {
+        return (mNodes.isEmpty() ? null : (FlexibleShapeNode) mNodes.get(mNodes.size() - 1));
     }
 
     /**
